Word images and sounds are sometimes loaded only partly. The asset and file loaders size a buffer from available() but fill it with a single read() call, which may return fewer bytes. The rest of the buffer stays zero, so a picture can decode wrongly or a sound can cut off. Both loaders should return the complete content.

GetDatafromAssets and GetDatafromFile both ask the stream for available(), allocate a byte array of that size and call is.read(buffer) once. The return value of that read is ignored. InputStream.read(byte[]) only promises to read at least one byte and may stop early. Whatever it does not fill stays zero, and the array is still returned as if it held the whole file. The image bytes go straight into BitmapFactory.decodeStream and the sound bytes into the temp mp3 file, so a short read shows up as a broken picture or a clipped word. Nothing reports an error in that case.

I want to keep the present sizing from available(), the null returns for a null name or a failed open, and the catch that prints the stack trace. The only change is that the buffer gets filled properly. A loop of read(buffer, offset, size - offset) that advances offset by each count until the buffer is full does this. It needs no new import and leaves the returned array the same length as today. I also considered switching to a growing output stream that ignores available(). For an asset or a regular file, available() probably reports the remaining length, so that larger rewrite is not needed. The comment that promises "a single read" becomes false and has to be reworded.

If the stream ends before the buffer is full, read returns -1. The loop then stops instead of spinning, and the partly filled buffer is returned as it is today. A size of 0 skips the loop entirely and gives an empty array, the same as now. Both methods need the same fix because the sound path tries GetDatafromFile first and falls back to GetDatafromAssets. A test should load a file larger than one read chunk and check that every returned byte matches the source.

Take a hypothetical 40000-byte asset whose first read delivers only 8192 bytes. Under the present lines the method returns 8192 real bytes followed by 31808 zeros. Under the new lines it keeps reading from offset 8192 until offset reaches 40000, and all 40000 bytes come back. For a stream that fills everything in one call, the loop runs once and the result is unchanged.

@@ -730,7 +730,7 @@
 	//For asset files
 	byte[] GetDatafromAssets(String filename) {
 	    // Returns null for a null name or a failed open; the buffer is sized from available() and
-	    // filled by a single read.
+	    // filled by repeated reads until it is full or the stream ends.
 	    byte[] buffer = null;
         if(filename != null)
         {
@@ -738,7 +738,13 @@
     	     InputStream is = getAssets().open(filename); 
     	     int size = is.available(); 
     	          buffer = new byte[size];
-   	          is.read(buffer); 
+   	          int offset = 0;
+   	          while (offset < size) {
+   	              int count = is.read(buffer, offset, size - offset);
+   	              if (count < 0)
+   	                  break;
+   	              offset += count;
+   	          }
    	          is.close();
    	} catch (IOException e) {
    	        e.printStackTrace();
@@ -758,7 +764,13 @@
     	    InputStream is = new FileInputStream(filename);
     	    int size = is.available(); 
     	          buffer = new byte[size];
-   	          is.read(buffer); 
+   	          int offset = 0;
+   	          while (offset < size) {
+   	              int count = is.read(buffer, offset, size - offset);
+   	              if (count < 0)
+   	                  break;
+   	              offset += count;
+   	          }
    	          is.close();
    	} catch (IOException e) {
    	        e.printStackTrace();
